When the stall list comes back empty, with an error status, or as a reply that cannot be read, the screen shows the no-data view and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty state should ask for the stalls again. When the device is offline at that moment, the offline panel and its retry link should appear instead.

A list that loads after such a retry must look right. The banner area should come back, no tagline should be left over from an earlier reply, and the current search text should still apply.

Today the fragment sends its one stall request from initalize, after the delayed post. parseStallResponse then either builds an adapter and calls showDataLayout, or calls showNoDataView. A non-1 status, a missing "results" key, an empty results array and a thrown exception all end in showNoDataView. In the exception case the message is an empty string. Nothing is listening on ll_no_data, so the screen is a dead end. The offline retry link cannot help either: it sits in no_internet_layout, which checkInternet hides as soon as the device is online. The retry path only exists for the case where the first check found no connection.

I want the empty state to be the place where the user tries again. The simplest trigger that needs no layout change is a click listener on ll_no_data, set in initalize next to the other view bindings. I leave the message in txtNoRecord as the server sent it. No new texts are introduced, and the tap works on the whole empty area.

A tap should not blindly fire a request. The connection may be exactly why the previous reply failed. The fragment already has a complete offline flow in checkInternet: it swaps the offline panel and the content, and the retry link calls it again. So the tap goes through checkInternet too. Two things make that possible. First, the two views must become fields instead of locals of setNoInternetLogic. I name the content one internet_content_layout, because the existing content_layout field already holds R.id.content_layout, and sharing that name invites a mix-up. Second, checkInternet needs to know whether setup has already happened.

Right now checkInternet calls initalize on every successful check. That only works because the retry link can only be reached before initalize has ever run. Once the empty state can also call checkInternet, calling initalize again would do real harm. It would register a second TextWatcher on ed_search, post another delayed request, and send the analytics event again. So initalize sets a boolean isInitialized when it finishes. From then on a successful check calls a small reloadStalls, which shows the spinner and calls foodStallReq(""). The first check still runs initalize exactly as before. The retry link after a failed reload now reloads instead of rebuilding everything, and its comment and the checkInternet javadoc have to say so.

I considered keeping reload entirely separate from checkInternet and calling foodStallReq straight from the tap. That would show a spinner and then, probably, another empty state when offline. The user would get no hint about the connection, and the offline panel that the fragment already has would go unused. Going through checkInternet costs one boolean and sends both entry points down one path.

reloadStalls does not use the MyApplication.Loading_time delay that the first load uses. That delay is there for the initial screen transition. A user who has just tapped expects the spinner at once. showProgressBar hides htab_maincontent and shows progress_bar_layout, and parseStallResponse calls hideProgressBar before it branches, so the spinner clears the same way on a reload as on the first load.

Reloading exposes state that the single-request design never had to reset. showNoDataView hides htab_appbar, and nothing ever makes it visible again. showDataLayout only touches the recycler, content_layout and ll_no_data. Here is the sequence. The first reply has status 0 and message "No stalls found": the app bar is hidden and the message shows. The user taps and the second reply has status 1, four results and a banner URL. Under the present lines the grid would appear, but the banner and tagline would stay hidden inside the gone app bar. So showDataLayout now also sets htab_appbar to VISIBLE. The adapter calls fragment.showDataLayout() itself, probably after filtering. That call now also reveals the app bar. This is harmless, because the adapter only exists once a reply with results has been parsed. The comment on showNoDataView gets a note that showDataLayout brings the app bar back.

The tagline has a similar problem. When banner_img is empty, the current code hides img_cover and leaves txt_tagline as it was. The existing comment says so. With one request that was at worst a cosmetic quirk. With reloads, a tagline from an earlier reply can sit under a missing banner. I treat the tagline as part of the banner, so the no-banner branch hides it as well. The comment that described the old behaviour has to be rewritten. When a banner is present, the tag_line handling stays exactly as it is.

Search is the last piece. Each reply builds a new WhyQPremiumAdapter over stallList, and a new adapter starts unfiltered. Say the user had typed "rice" and then reloaded. The box would still show "rice" while the grid shows every stall. There is a second gap in the present lines. Text typed before the first reply arrives is thrown away, because all three filter sites check adapter != null and otherwise do nothing. Take "abc" typed while the spinner runs: the list later appears unfiltered under a box that reads "abc".

I route all three filter sites (the watcher's two branches and the search key) through one helper, applyFilter. It stores the text in an appliedFilter field and filters the adapter if one exists. After recyclerView.setAdapter in parseStallResponse, a non-empty appliedFilter is applied to the new adapter. This keeps the watcher's thresholds exactly as they are. Three or more trimmed characters filter. An empty box filters with "". One or two characters, or spaces only, leave the current filter alone, and so they also leave appliedFilter alone. The stored value therefore always equals what the adapter was last asked to filter by. The search key still applies the trimmed text at any length and still hides the keyboard, and onEditorAction still returns false.

I skip the reapply when appliedFilter is empty. A fresh adapter is already unfiltered, and filtering with "" would only run a pointless pass. Whether filtering with "" restores the full list is the adapter's business, and that call is unchanged at the existing site.

There are some edge cases. Repeated taps on the empty state while a request is in flight send repeated requests. Every reply with status 1 clears stallList before adding to it, so the last reply wins and nothing gets mixed. I deliberately add no "loading" guard. The executor only reports back through onSuccess, and if a request fails without a reply, such a flag would stay set and block every later retry. A failed reload keeps the old adapter, but showNoDataView hides the recycler, so nothing stale shows. The reply without status 1 never clears stallList, which is the same as today.

To pin this down, a test should cover several flows. First, a status-0 reply followed by a tap while online: one new request with code 205 and the spinner showing. Second, the same tap while offline: the offline panel showing, then the retry link issuing the request rather than running setup again, so ed_search has one watcher only. Third, a status-1 reply with an empty banner_img after an earlier reply with a tagline: txt_tagline gone and htab_appbar visible. Fourth, "abc" typed before the first reply: the adapter filtered with "abc" once it is built.

The header comment of the class mentions the offline panel and retry link. It gets a sentence saying that tapping the empty state reloads through the same connection check, so the file's overview stays true. The public methods that other classes reach keep their names and signatures. The adapter calls getFoodCourtTiming and showDataLayout, and BaseFragment constructs the fragment.

@@ -4,6 +4,8 @@
  * onCreateView inflates once and runs the connection check. Only when online does initalize bind
  * the views, wire up search and, after a delay, send the request. The reply comes back through
  * onSuccess under request code 205, is parsed into stallList and handed to a new adapter.
+ * Tapping the no-data view runs the connection check again; once set up, a successful check
+ * reloads the stalls instead of repeating initalize, and the current search text is kept.
  * onItemClicked and getFoodCourtTiming then open a stall's menu.
  */
 package sg.raldavan.users.whyqpremium;
@@ -87,6 +89,18 @@
     RecyclerView recyclerView;
     EditText ed_search;
     AspectRatioImageView img_cover;
+    FrameLayout no_internet_layout;
+    LinearLayout internet_content_layout;
+    /**
+     * Set once initalize has bound the views and wired up search. After that, a successful
+     * connection check reloads the stalls instead of running the setup again.
+     */
+    boolean isInitialized = false;
+    /**
+     * The text the adapter was last asked to filter by. It is applied again to the adapter built
+     * for each new reply, so a reload keeps the list the user narrowed down.
+     */
+    String appliedFilter = "";
 
     @Override
     public void onAttach(@NonNull @org.jetbrains.annotations.NotNull Context context) {
@@ -115,36 +129,41 @@
     }
 
     private void setNoInternetLogic() {
-        FrameLayout no_internet_layout = view.findViewById(R.id.no_internet_layout);
-        LinearLayout content_layout = view.findViewById(R.id.internet_content_layout);
+        no_internet_layout = view.findViewById(R.id.no_internet_layout);
+        internet_content_layout = view.findViewById(R.id.internet_content_layout);
         TextView txt_retry = view.findViewById(R.id.txt_retry);
 
         // OR-ing in the underline flag keeps any paint flags already set on the retry text.
         txt_retry.setPaintFlags(txt_retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        checkInternet(no_internet_layout, content_layout);
+        checkInternet();
 
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap checks the connection again and, if the device is now online, runs
-                // initalize again.
-                checkInternet(no_internet_layout, content_layout);
+                // Each tap checks the connection again. If the device is now online, it runs
+                // initalize the first time and reloads the stalls after that.
+                checkInternet();
             }
         });
     }
 
     /**
-     * Switches between the offline panel and the content. initalize runs on every successful
-     * check, not only the first.
-     */
-    private void checkInternet(FrameLayout no_internet_layout, LinearLayout content_layout) {
+     * Switches between the offline panel and the content. The first successful check runs
+     * initalize; later ones, from the retry link or from tapping the no-data view, reload the
+     * stalls without setting up the views and listeners again.
+     */
+    private void checkInternet() {
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             no_internet_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
-            initalize();
+            internet_content_layout.setVisibility(View.VISIBLE);
+            if (isInitialized) {
+                reloadStalls();
+            } else {
+                initalize();
+            }
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
+            internet_content_layout.setVisibility(View.GONE);
         }
     }
 
@@ -168,6 +187,15 @@
 
         ll_search_layout.setVisibility(View.VISIBLE);
 
+        // Tapping the empty state checks the connection again: when online the stalls are
+        // requested again, when offline the offline panel and its retry link are shown.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternet();
+            }
+        });
+
         sendAnylaticToFacebook(mActivity, "WhyQ Android " + type);
 
         // Two columns. setHasFixedSize tells the RecyclerView that adapter changes do not change
@@ -204,16 +232,13 @@
             public void afterTextChanged(Editable editable) {
                 // Filtering starts at three trimmed characters: "ab" leaves the current filter in
                 // place, while "abc" filters by "abc". An empty box filters with an empty string.
-                // Text made only of spaces does neither.
+                // Text made only of spaces does neither. Text entered before the list arrives is
+                // remembered and applied once it does.
                 if (editable.toString().trim().length() >= 3) {
                     String finalEntered = editable.toString().trim();
-                    if (adapter != null) {
-                        adapter.getFilter().filter(finalEntered);
-                    }
+                    applyFilter(finalEntered);
                 } else if (editable.toString().isEmpty()) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter("");
-                    }
+                    applyFilter("");
                 }
 
             }
@@ -228,9 +253,7 @@
                 // continue.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String finalEntered = ed_search.getText().toString().trim();
-                    if (adapter != null) {
-                        adapter.getFilter().filter(finalEntered);
-                    }
+                    applyFilter(finalEntered);
                     hideSoftKeyboard();
                     ans = false;
                 } else {
@@ -241,8 +264,30 @@
         });
 
 
+        isInitialized = true;
+
         // Asks the host activity to rebuild its options menu for this screen.
         mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests the stalls again right away, without the initial loading delay. The reply is
+     * handled by parseStallResponse like the first one.
+     */
+    private void reloadStalls() {
+        showProgressBar();
+        foodStallReq("");
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter with it. When no adapter exists
+     * yet, the text is only remembered and is applied to the adapter built from the next reply.
+     */
+    private void applyFilter(String filterText) {
+        appliedFilter = filterText;
+        if (adapter != null) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     @Override
@@ -301,11 +346,12 @@
 
                         if (banner_img.isEmpty()) {
                             img_cover.setVisibility(View.GONE);
+                            // The tagline belongs to the banner, so a reply without a banner also
+                            // hides any tagline left over from an earlier reply.
+                            txt_tagline.setVisibility(View.GONE);
                         } else {
                             img_cover.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(banner_img).placeholder(R.drawable.placeholder_stall).error(R.drawable.placeholder_stall).into(img_cover);
-                            // The tagline is only updated when a banner exists. With no banner, it
-                            // keeps whatever visibility it had before.
                             if (tag_line.isEmpty()) {
                                 txt_tagline.setVisibility(View.GONE);
                             } else {
@@ -326,6 +372,11 @@
                         // passed as both list arguments. This fragment is passed in as well.
                         adapter = new WhyQPremiumAdapter(mActivity, stallList, stallList, false, this, type);
                         recyclerView.setAdapter(adapter);
+                        // A new adapter starts unfiltered; the remembered search text is applied
+                        // to it so the list still matches what the search box shows.
+                        if (!appliedFilter.isEmpty()) {
+                            adapter.getFilter().filter(appliedFilter);
+                        }
 
                         showDataLayout();
                     } else {
@@ -348,7 +399,7 @@
 
     public void showNoDataView(String message) {
         // Hides the app bar as well, so the banner and tagline are not shown above the empty
-        // state.
+        // state. showDataLayout shows it again when a later reply brings stalls.
         htab_appbar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
@@ -356,6 +407,7 @@
     }
 
     public void showDataLayout() {
+        htab_appbar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         content_layout.setVisibility(View.VISIBLE);
         ll_no_data.setVisibility(View.GONE);
